Removing several resources from a role, or granting it several at once, means calling the service once per record today. Every call runs in a transaction of its own, so a failure halfway through a set leaves the role with part of the change committed and part not, and the caller has no way to undo the committed part. The role-options service should accept a whole list for these two operations. Each list should be applied in a single transaction, so the set is kept whole or not at all. An insert should also hand back views of what was stored, as the single insert does.

The service wraps every write in BaseService's transaction template. deleteTroleOpts takes one role id and one resource id and deletes that one record inside a transaction. insertTroleOpts converts one TRoleOptsView into a TRoleOpts before opening the transaction, inserts it through the domain, and converts the returned record back into a view. Only updateTRoleResource works on a list, and it passes that list straight to the domain's updateTRoleResource. So the domain decides what an update means, and the service has no say in it.

The gap is at the level of sets. A screen that unticks three resources for a role, or a job that grants a role a batch of options, has to call deleteTroleOpts or insertTroleOpts in a loop. Each of those calls commits on its own. Take role "R1" and resource ids "A", "B" and "C", and suppose the delete for "B" throws. Today the record for "A" is already deleted and committed, the exception reaches the caller, and the records for "B" and "C" are still there. The role ends up in a state nobody asked for. Inserting has the same shape: three views go in and the second one fails. The first record stays, and the caller gets back one view from the earlier call and an exception.

What I want is a list form of both operations, where the loop itself runs inside one transaction callback. With the same "R1" and "A", "B", "C" example, the failing delete of "B" throws out of doInTransactionWithoutResult. The template probably rolls back on the runtime exception, as Spring's TransactionTemplate does, so all three records are still there and the caller sees the same exception. When every delete succeeds, all three records are gone in one commit.

I considered widening updateTRoleResource instead, since it already takes a resource list. But its meaning belongs to the domain, and it is tied to a module id. A role-level delete or insert of explicit records should not depend on how the domain reads a module's resource list. I also considered overloading deleteTroleOpts with a List second parameter. That would make a call like deleteTroleOpts("R1", null) ambiguous at compile time for any existing caller that passes a null literal. So the new methods get their own names: deleteTroleOptsList and insertTroleOptsList. The existing single-record methods keep their signatures and behaviour exactly as they are.

For the delete I copy the incoming ids into a fresh ArrayList before the transaction opens. I cast each element to String while copying. A list holding something other than strings then fails with a ClassCastException before any transaction or delete happens, and not partway through the loop. The copy also means a caller that changes its own list while the callback runs cannot change what gets deleted. The callback only needs a final reference, which matches how the existing methods copy their arguments into final locals for the anonymous class.

A null or empty id list returns at once without opening a transaction. There is nothing to delete, and an empty transaction would only cost a round trip. This is part of what the list form means, not a guard added for its own sake: "remove none of these" is a legitimate request from a screen where nothing was unticked.

For the insert I follow the existing insertTroleOpts closely. All conversion through TroleOptsViewUtils.getTroleOpts happens before the transaction, so only domain inserts run inside it. That keeps the transaction as short as the single insert's. It also means a view that cannot be converted fails before anything is written. Each domain result goes into a new list in the order of the input. After commit, each returned record is converted with TroleOptsViewUtils.getTroleOptsView, the same call the single insert makes. That way the returned views reflect what the domain stored, such as generated ids, rather than echoing the caller's views.

I could have converted the result with TroleOptsViewUtils.getTroleOptsListView, which getAllTroleOpts already uses. But that call is fed whatever the domain's getAllTroleOpts returns, and I do not want to assume it expects exactly the records that insertTroleOpts returns. Converting element by element with getTroleOptsView uses the pairing the single insert already relies on. The two conversions go into small private helpers, one from a view list to a record list and one back again. That keeps the public method readable, and the helpers do not widen the service's surface.

A null or empty view list gives back an empty list and opens no transaction. So a caller can always iterate the result without checking for null. The returned list is always a new ArrayList, never the caller's list. Its size equals the number of views given when the call succeeds.

These methods live on the implementation. Code that reaches the service through ITroleOptsService will need the interface to declare them too before it can call them, and that still has to be done alongside. Nothing in this class depends on that. The existing methods' results, exceptions and the configuration message in initService stay exactly as they are.

Comments need to follow. The header comment names getAllTroleOpts and insertTroleOpts as the converting methods and says update, delete and insert run in the template. It should also mention the list insert, and that a list runs as one transaction. The javadoc on deleteTroleOpts should say that it covers a single record in a transaction of its own, and point to the list form for several. Two imports are needed, java.util.ArrayList and java.util.Iterator. The loops are written with explicit iterators and casts in the style of the untyped lists the file already uses.

Tests should pin down a few things. A list delete of three ids calls the domain's deleteTroleOpts three times, with the same role id and each resource id, inside a single execute of the template. An empty or null list calls neither the template nor the domain. A list insert returns views in input order, built from the records the domain returned, not from the input. With a template that rolls back on exception, a domain failure on the second element leaves no records behind, and the exception propagates to the caller. A non-string element in the id list fails before the template is touched.

@@ -1,11 +1,14 @@
 /*
  * Service over TRoleOpts records that hands the work to an injected ITRoleOpts domain. The two
- * resource queries pass the domain's lists through unconverted, while getAllTroleOpts and
- * insertTroleOpts convert through TroleOptsViewUtils. Update, delete and insert each run in
- * BaseService's transaction template.
+ * resource queries pass the domain's lists through unconverted, while getAllTroleOpts,
+ * insertTroleOpts and insertTroleOptsList convert through TroleOptsViewUtils. Update, delete and
+ * insert each run in BaseService's transaction template; the list forms of delete and insert run
+ * the whole list in one transaction, so a list is kept whole or not at all.
  */
 package net.privatra.bsp.permit.pap.service.support;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.privatra.bsp.permit.pap.data.TRoleOpts;
@@ -73,7 +76,8 @@
 
     /**
      * Removes the record for one role and one resource, found by the two ids, inside a
-     * transaction.
+     * transaction of its own. Use deleteTroleOptsList to remove several resources of one role
+     * in a single transaction.
      */
     public void deleteTroleOpts(String roleId, String resourceId)
     {
@@ -84,6 +88,31 @@
             protected void doInTransactionWithoutResult(TransactionStatus status)
             {
                 getTroleOptsDomain().deleteTroleOpts(toroleId, toresourceId);
+            }
+
+        });
+    }
+
+    /**
+     * Removes the records for one role and each resource id in the list inside a single
+     * transaction, so either every record goes or, when one delete fails, none does. The ids are
+     * copied before the transaction starts. A null or empty list does nothing and opens no
+     * transaction.
+     */
+    public void deleteTroleOptsList(String roleId, List resourceIdList)
+    {
+        if(resourceIdList == null || resourceIdList.isEmpty())
+            return;
+        final String toroleId = roleId;
+        final List toresourceIdList = new ArrayList(resourceIdList.size());
+        for(Iterator it = resourceIdList.iterator(); it.hasNext();)
+            toresourceIdList.add((String)it.next());
+        getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
+
+            protected void doInTransactionWithoutResult(TransactionStatus status)
+            {
+                for(Iterator it = toresourceIdList.iterator(); it.hasNext();)
+                    getTroleOptsDomain().deleteTroleOpts(toroleId, (String)it.next());
             }
 
         });
@@ -113,6 +142,32 @@
         return TroleOptsViewUtils.getTroleOptsView(newTroleOpts);
     }
 
+    /**
+     * Inserts every view in the list inside a single transaction and returns views of the
+     * records the domain returned, in the order of the given list. All views are converted before
+     * the transaction starts; if one insert fails, none of the records is kept. A null or empty
+     * list gives an empty list and opens no transaction.
+     */
+    public List insertTroleOptsList(List pubtroleoptsViewList)
+    {
+        final List pubtroleoptsList = getTroleOptsList(pubtroleoptsViewList);
+        if(pubtroleoptsList.isEmpty())
+            return new ArrayList();
+        List newTroleOptsList = (List)getTransactionTemplate().execute(new TransactionCallback() {
+
+            public Object doInTransaction(TransactionStatus status)
+            {
+                List inserted = new ArrayList(pubtroleoptsList.size());
+                for(Iterator it = pubtroleoptsList.iterator(); it.hasNext();)
+                    inserted.add(getTroleOptsDomain().insertTroleOpts((TRoleOpts)it.next()));
+                return inserted;
+            }
+
+        });
+        // Built from the records that insertTroleOpts returned, not from the caller's views.
+        return getTroleOptsViewList(newTroleOptsList);
+    }
+
     public ITRoleOpts getTroleOptsDomain()
     {
         return troleOptsDomain;
@@ -121,6 +176,30 @@
     public void setTroleOptsDomain(ITRoleOpts troleOptsDomain)
     {
         this.troleOptsDomain = troleOptsDomain;
+    }
+
+    /**
+     * Converts each view to a record in order; a null list gives an empty list.
+     */
+    private List getTroleOptsList(List pubtroleoptsViewList)
+    {
+        List pubtroleoptsList = new ArrayList();
+        if(pubtroleoptsViewList == null)
+            return pubtroleoptsList;
+        for(Iterator it = pubtroleoptsViewList.iterator(); it.hasNext();)
+            pubtroleoptsList.add(TroleOptsViewUtils.getTroleOpts((TRoleOptsView)it.next()));
+        return pubtroleoptsList;
+    }
+
+    /**
+     * Converts each record to a view in order, the same way insertTroleOpts converts one.
+     */
+    private List getTroleOptsViewList(List troleOptsList)
+    {
+        List views = new ArrayList(troleOptsList.size());
+        for(Iterator it = troleOptsList.iterator(); it.hasNext();)
+            views.add(TroleOptsViewUtils.getTroleOptsView((TRoleOpts)it.next()));
+        return views;
     }
 
     /**
